The gap reserved between the title text and the verified icon is fixed at 6dp. Headers whose icon padding or text styling differs get the fit check wrong, cutting text too early or too late. The header should be able to choose this gap, keeping 6dp by default.

When the title runs past one line, `onPreDraw` decides whether the second line leaves room for the icon. It compares the free width, meaning the view width minus the estimated text width of that line, against `iconWidth`. That value is the drawable's intrinsic width plus `ViewUtils.dpToPx(this.owner.context, 6.0f)`. The same `iconWidth` also bounds the loop that counts how many second-line characters still fit before the ellipsis. The 6dp therefore decides both whether the text is cut and where the cut falls. It is a literal, so a header that renders the icon with a wider or narrower gap cannot adjust either decision.

I want the gap to be a value the header supplies when it creates the listener. The existing one-argument constructor delegates to a new two-argument one with 6.0f, so the current registration keeps exactly today's behaviour. I prefer this to reading a dimension resource inside the listener, because the listener would then need to know which resource the header uses. The header already owns the title styling, and passing a number in keeps that in one place. I also clamp negative values to zero, since a negative reserve would let the icon overlap the text.

Take a view 600px wide and a second-line estimate of 520px, which leaves 80px free. With an intrinsic icon width of 70px on a density-2 screen, the default 6dp adds 12px, for 82px. Since 80 < 82, the text is cut, and that stays the same. If the header passes 4dp, the spacing becomes 8px and `iconWidth` is 78px. Since 80 is not less than 78, the full `article.title` gets the icon appended with no ellipsis. A larger value such as 10dp works the other way and can move the cut point earlier in the loop.

Nothing else in the file needs to change, because every later use goes through `iconWidth`. The comment above that computation has to stop claiming a fixed 6dp. A test should check that the one-argument constructor still reserves 6dp, and that a custom value flips the cut decision at the boundary shown above.

@@ -21,9 +21,16 @@
 
      public static ChangeQuickRedirect patchRedirect;
      final VideoDetailHeader owner;
+     // Gap in dp reserved between the end of the title text and the icon.
+     final float iconSpacingDp;
 
     TitleEllipsizeListener(VideoDetailHeader vdh) {
+        this(vdh, 6.0f);
+    }
+
+    TitleEllipsizeListener(VideoDetailHeader vdh, float iconSpacingDp) {
         this.owner = vdh;
+        this.iconSpacingDp = Math.max(0.0f, iconSpacingDp);
     }
 
     @Override
@@ -50,8 +57,8 @@
             // estimates 520px.
             int secondLineTextNum = (this.owner.titleView.getLayout().getLineEnd(1) - this.owner.titleView.getLayout().getLineStart(1)) + 1;
             float charWidth = this.owner.titleView.getTextSize();
-            // Width needed for the icon plus 6dp of spacing.
-            float iconWidth = ((float) vicon.getIntrinsicWidth()) + ViewUtils.dpToPx(this.owner.context, 6.0f);
+            // Width needed for the icon plus the configured spacing (6dp by default).
+            float iconWidth = ((float) vicon.getIntrinsicWidth()) + ViewUtils.dpToPx(this.owner.context, this.iconSpacingDp);
             // For example, a width of 600, an estimate of 520 and an icon width of 100 leave 80,
             // which is less than 100, so the text is cut.
             if (((float) this.owner.titleView.getWidth()) - (((float) secondLineTextNum) * charWidth) < iconWidth) {
